The report screen gives no diagnostics when its actions silently do nothing. If the screen is inflated without a report path, or the path carries no vin, every menu button still sends its analytics event and then does nothing, with no trace of why. The share button goes further and asks for a report with a null id. The test drive button picks one of three destinations with nothing showing which. I want the device log to show whether a report id was set, each action that was dropped for lack of one, and which route test drive took, without changing what any button does.

Today the screen sets `reportId` in exactly one place: `onFinishInflate`, and only when `Path.get(getContext())` returns a non-null `Paths.AiReport`. When that path is missing, the whole setup block is skipped. The pager gets no adapter, the tab listener is never attached and `reportId` stays null. None of this is recorded anywhere. The screen simply comes up empty, and nothing in the log separates that state from a screen that is still waiting for its report to load.

The button handlers make the gap worse. Unlock, offer price, mileage and seller all follow the same shape: send the analytics event, then act only inside `if (reportId != null)`. With a null id the guard quietly swallows the tap. The analytics event has already gone out, so the analytics data shows a click that seemingly had an effect, while the user saw nothing happen and the menu stayed open. Without a log line there is no way to match that click against the missing id.

The share handler is different and a little riskier. It has no guard at all. It calls `services.getAutoReportHelper().loadReport(reportId, new ShareReportCallback(this))` even when `reportId` is null. I am not going to change that behaviour here. Whether the helper tolerates a null id is its own concern, and adding a guard would alter what the button does. But this is exactly the call I most want flagged in the log, so it gets a warning when the id is null and a debug line naming the id otherwise.

Test drive has the most branching. Once the id is known, the handler closes the menu and then goes one of three ways. A sample vin shows the sample dialog after a second analytics event. A connected `btHelper` sets `Paths.Driving`. Anything else sets `Paths.Obd`. The choice depends on live Bluetooth state, so after the fact nobody can tell why the user landed on the OBD screen instead of the driving screen. One debug line per branch, stating the reason and the id, answers that directly.

For the logging facility I will use `android.util.Log`. It is part of the platform and needs only an import. The file has no logger of its own, and I do not want to assume anything about a project-wide logging wrapper. The tag will be a private constant, "AiReportView". That is twelve characters, well inside the 23-character limit older Android versions place on log tags. The tag is not derived from the class name at runtime because a constant is cheaper and predictable.

For log levels, a dropped action or a share with a null id is a warning, since the user asked for something and did not get it. Routine facts get debug level: the id being loaded, the dialog being shown for a given id, and the test drive route. The debug lines still build their strings on every click, but clicks happen at human speed and each string is a short concatenation, so I will not add level checks around them.

The four guarded dialog handlers would otherwise each carry the same warning text. I will give them a small private helper that takes the action name and logs that it was ignored because there is no report id. The message also includes whatever `Path.get(getContext())` returns right now, since the missing path is the most likely cause. String concatenation of a null path yields "null", so the helper cannot throw on its own account. Each guarded `if` then gains an `else` that calls the helper with "Unlock", "Offer price", "Edit mileage", "Edit seller" or "Test drive". The order of analytics, dialog and menu close inside the `if` stays exactly as it is.

I considered logging once at the top of each handler instead of in an `else`. That would print a line for every successful tap too, and the useful signal, that a tap was dropped, would be buried. I also considered putting the diagnostics into `TrackEvents` as an extra property. That would change what the analytics backend receives, which dashboards may depend on, so it is off the table. The device log is the right home for this.

In `onFinishInflate` I will add an `else` to the `report != null` check that warns the path is missing, the id stays null and the pager has no adapter. Inside the `if`, after `reportId = report.vin`, I will log the id being loaded. There is a subtler edge case here. A path can be present while its `vin` is null. `reportId` is then null too, and every guarded handler drops its taps even though the tabs and pager were set up normally. That case deserves its own warning, because otherwise the inflate log would read as a successful load. The existing `ClassCastException` risk from the cast on `Path.get` is outside this change. I leave it alone.

The comment on the `reportId` field says the null case "leaves the guarded handlers sending analytics only". With the new `else` branches that is no longer the whole truth, since they also write a warning. I will amend it to say they send analytics and log a warning. The comment inside the unlock handler, that the menu stays as it is with no id, remains accurate because the `else` branch never touches `fabMenu`. The class header's description of the handlers is also still correct.

Two examples make the effect concrete. Suppose the screen is inflated with no report path and the user taps the unlock button. Today the click event with "AI Report Screen: Unlock Fab" is sent and nothing else happens. Afterwards the same event is sent, and the log also holds the warning from inflation plus "Unlock ignored: no report id (path null)". Now suppose a report path whose vin is an ordinary, non-sample id, and Bluetooth is disconnected, and the user taps test drive. Today the menu closes and `Paths.Obd(reportId)` is set, silently. Afterwards the same happens, preceded by a debug line saying Bluetooth is not connected and the OBD screen is opening for that id.

Callers are unaffected. The click listener classes call `onUnlockClicked`, `onEditOfferPriceClicked`, `onEditMileageZipcodeClicked`, `onEditSellerClicked`, `onGoTestDriveClicked`, `onShareReportClicked` and `onFabMenuClicked` on the view. None of those signatures or visibilities change. The fab menu handler, which only records analytics, is left untouched. The seller handler's use of `getTag().toString()` for its analytics property also stays exactly as it is.

A test, most likely a Robolectric one, should pin down the observable contract. With no report path, tapping each guarded button must not call `dialogHelper` or `fabMenu.close`, and must emit one warning under the tag. With a sample vin, test drive must log the sample branch and show the sample dialog. With a connected helper, it must log the driving branch and set `Paths.Driving`. With a path whose vin is null, inflation must emit the null-vin warning. The analytics calls should be asserted unchanged in every case.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -57,16 +58,31 @@
 
   /**
    * Set only in onFinishInflate; it stays null without a report path, which leaves the guarded
-   * handlers sending analytics only.
+   * handlers sending analytics and logging a warning only.
    */
   private String reportId;
 
+  private static final String TAG = "AiReportView";
+
+  /**
+   * Records that a menu action was dropped because no report id is set on this screen.
+   */
+  private void logIgnoredWithoutReport(String action) {
+    Log.w(TAG, action + " ignored: no report id (path " + Path.get(getContext()) + ")");
+  }
+
   @OnClick(R.id.share_report) void onShareReportClicked() {
     TrackEvents.builder(mixpanel)
         .setEvent(TrackEvent.ClickAppButton)
         .setProperty("ButtonName", "AI Report Screen: Share Report")
         .setProperty("View", "AI Report Screen")
         .send();
+
+    if (reportId == null) {
+      Log.w(TAG, "Share report requested without a report id; loading with a null id");
+    } else {
+      Log.d(TAG, "Sharing report " + reportId);
+    }
 
     // The report is loaded again by id and handed to ShareReportCallback, which builds the share
     // text from the result.
@@ -92,9 +108,12 @@
         .send();
 
     if (reportId != null) {
+      Log.d(TAG, "Showing unlock dialog for " + reportId);
       dialogHelper.showUnlockReportDialog(getContext(), reportId);
       // The menu closes only when an action was taken; with no reportId it stays as it is.
       fabMenu.close(true);
+    } else {
+      logIgnoredWithoutReport("Unlock");
     }
   }
 
@@ -106,8 +125,11 @@
         .send();
 
     if (reportId != null) {
+      Log.d(TAG, "Showing offer price dialog for " + reportId);
       dialogHelper.showEditPriceDialog(getContext(), reportId);
       fabMenu.close(true);
+    } else {
+      logIgnoredWithoutReport("Offer price");
     }
   }
 
@@ -120,8 +142,11 @@
 
 
     if (reportId != null) {
+      Log.d(TAG, "Showing edit mileage dialog for " + reportId);
       dialogHelper.showEditReport(getContext(), reportId);
       fabMenu.close(true);
+    } else {
+      logIgnoredWithoutReport("Edit mileage");
     }
   }
 
@@ -134,8 +159,11 @@
 
 
     if (reportId != null) {
+      Log.d(TAG, "Showing edit seller dialog for " + reportId);
       dialogHelper.showEditSellerInfoDialog(getContext(), reportId);
       fabMenu.close(true);
+    } else {
+      logIgnoredWithoutReport("Edit seller");
     }
 
   }
@@ -155,6 +183,7 @@
       // Bluetooth helper leads to the driving screen, and otherwise the OBD screen opens, e.g. a
       // real vin with no connection sets Paths.Obd(reportId).
       if (Samples.isSampleVin(reportId)) {
+        Log.d(TAG, "Test drive: " + reportId + " is a sample vin, showing sample dialog");
         TrackEvents.builder(mixpanel)
             .setEvent(TrackEvent.ClickAppButton)
             .setProperty("ButtonName", "AI Report Screen: Sample: Test Drive Fab")
@@ -164,10 +193,14 @@
         Samples.showSampleDialog(getContext());
 
       } else if (btHelper.isConnected()) {
+        Log.d(TAG, "Test drive: Bluetooth connected, opening driving screen for " + reportId);
         Flow.get(getContext()).set(new Paths.Driving(reportId));
       } else {
+        Log.d(TAG, "Test drive: Bluetooth not connected, opening OBD screen for " + reportId);
         Flow.get(getContext()).set(new Paths.Obd(reportId));
       }
+    } else {
+      logIgnoredWithoutReport("Test drive");
     }
   }
 
@@ -198,6 +231,11 @@
     // stays null.
     if (report != null) {
       reportId = report.vin;
+      if (reportId == null) {
+        Log.w(TAG, "AiReport path has no vin; menu actions will be ignored");
+      } else {
+        Log.d(TAG, "Loading report " + reportId);
+      }
       services.getAutoReportHelper().loadReport(report.vin, new ReportLoadedCallback(this));
       viewPager.setAdapter(new AiReportAdapter(getContext()));
       tabLayout.setupWithViewPager(viewPager);
@@ -205,6 +243,8 @@
       // chosen tab.
       tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
       fabMenu.setClosedOnTouchOutside(true);
+    } else {
+      Log.w(TAG, "No AiReport path; report id stays null and the pager has no adapter");
     }
   }
 
